Every notifyDataSetChanged on the adapter behind the pager throws away all loaded pages and asks the adapter for brand-new ones with no convertView. Each page is inflated and built again from scratch, even though the pager already holds a view for every page in the window. Adapters that update often pay for a full re-inflation of up to 2 × sideCount + 1 pages each time, and every page is detached from the window and attached again. A data change should hand the existing page views back to the adapter for rebinding, as selecting a page already does.

The adapter's data observer calls rebuildViews, and today that method starts by clearing loadedViews and calling removeAllViewsInLayout. It then walks the window from Math.max(0, selectedPosition - sideCount) up to, but not including, Math.min(adapter.getCount(), selectedPosition + sideCount + 1), calling obtainView(i, true, null) for each index. Because the third argument is always null, the adapter never gets a convertView. Every page in the window is created anew, and the old views are fully removed, so they also go through detach-from-window callbacks.

setSelection already does better. It detaches each loaded view into a pool, passes pooled views to obtainView as convertViews, and releases whatever the new window did not use with removeDetachedView. obtainView already supports this: if the adapter returns the same view, attachView reattaches it with attachViewToParent, and if it returns a different one, the passed view is released. So the machinery for reuse exists, and only rebuildViews ignores it.

I want rebuildViews to use that same pool. Rather than copy the detach loop, the take-next-or-null expression and the release loop a second time, I pull them into three small private helpers: detachLoadedViews, nextRecyclable and releaseRecyclables. setSelection then calls them in place of its inline code, and its behaviour stays the same. It detaches in child order, hands out pooled views first-in first-out for the selected page and then the left and right neighbours, and releases the rest. The rebuilt rebuildViews detaches everything, obtains each window index with nextRecyclable, and releases the leftovers before logState and requestLayout. The pool is handed out in child order, and the window usually covers the same indices as before. In the common case each view therefore comes back for the page it already showed.

I considered keeping removeAllViewsInLayout and only caching the views in a list before the call. That defeats the point, because the views would already be fully removed, and reattaching them would have to go through addViewInLayout. detachViewFromParent followed by attachViewToParent is the cheap path, and obtainView already pairs the two.

Take ten items, selection 4 and sideCount 2, so the window holds pages 2 to 6. Under the present lines a data change removes five children and makes five getView calls with a null convertView, which means five inflations. Under the new lines the five views are detached and passed back in order. An adapter that honours convertView returns each one, so all five are reattached, nothing is inflated and nothing is released. bufferIndex is 2 either way. Now suppose the data shrinks to five items while the selection stays 4. The loop covers pages 2 to 4, three views come out of the pool, and the two left over are released with removeDetachedView, so the child count and loadedViews stay aligned at three.

Edge cases stay as they were. An empty adapter runs no loop iterations, so every pooled view is released and the pager ends with no children, just as removeAllViewsInLayout left it. If selectedPosition now lies beyond the new count, bufferIndex is still not updated, the same as before. The scroll position is still left untouched. An adapter that ignores convertView still works, because obtainView releases the passed view when the adapter returns another. All children are in loadedViews, since every obtainView result is added there, so detaching loadedViews empties the ViewGroup just as removeAllViewsInLayout did.

The comment above the loop claims rebuildViews drops every view without reuse, and that becomes false, so I rewrite it to describe the reuse and keep the worked example, which still holds. setSelection's comment about pooling still applies and moves with the call. The comment on the release loop moves to the helper.

A test should bind an adapter that counts getView calls with a null convertView and returns the convertView when one is given. After notifyDataSetChanged, the count must not grow and getSelectedView must return the same instance as before. A second case shrinks the data and checks that getChildCount matches the new window size and the released views are no longer attached. The existing check that bindAdapter with a new adapter leaves an attached selected view goes through setSelection and should keep passing unchanged.

@@ -281,21 +281,52 @@
      */
     final void rebuildViews() {
         logState();
-        // Drops every view without reuse and reloads the window around selectedPosition. For
-        // example, three items, selection 0 and sideCount 2 load 0..2 with bufferIndex 0. The
+        // Reloads the window around selectedPosition, handing the detached pages back to the
+        // adapter as convertViews so a data change rebinds them instead of inflating new ones.
+        // For example, three items, selection 0 and sideCount 2 load 0..2 with bufferIndex 0. The
         // scroll position is left unchanged.
-        loadedViews.clear();
-        removeAllViewsInLayout();
+        ArrayList<View> recyclableViews = detachLoadedViews();
         for (int i = Math.max(0, selectedPosition - sideCount); i < Math
                 .min(adapter.getCount(), selectedPosition
                         + sideCount + 1); i++) {
-            loadedViews.addLast(obtainView(i, true, null));
+            loadedViews.addLast(obtainView(i, true,
+                    nextRecyclable(recyclableViews)));
             if (i == selectedPosition) {
                 bufferIndex = loadedViews.size() - 1;
             }
         }
+        releaseRecyclables(recyclableViews);
         logState();
         requestLayout();
+    }
+
+    /**
+     * Detaches every loaded view and returns them in child order, ready to be reused.
+     */
+    private ArrayList<View> detachLoadedViews() {
+        ArrayList<View> recyclableViews = new ArrayList<View>();
+        while (!loadedViews.isEmpty()) {
+            View recyclableView = loadedViews.remove();
+            recyclableViews.add(recyclableView);
+            detachViewFromParent(recyclableView);
+        }
+        return recyclableViews;
+    }
+
+    /**
+     * Next pooled view, or null when the pool is empty so the adapter creates one.
+     */
+    private View nextRecyclable(ArrayList<View> recyclableViews) {
+        return recyclableViews.isEmpty() ? null : recyclableViews.remove(0);
+    }
+
+    /**
+     * Views the new window did not need are released.
+     */
+    private void releaseRecyclables(ArrayList<View> recyclableViews) {
+        for (View view : recyclableViews) {
+            removeDetachedView(view, false);
+        }
     }
 
     private void logState() {
@@ -570,19 +601,11 @@
             // Clamps into the adapter range, e.g. 12 with ten items becomes 9.
             position = Math.min(Math.max(position, 0),
                     adapter.getCount() - 1);
-            ArrayList<View> recyclableViews = new ArrayList<View>();
-            View recyclableView;
             // Every loaded view is detached and pooled, so the new window can reuse them through
             // the adapter's convertView.
-            while (!loadedViews.isEmpty()) {
-                recyclableView = loadedViews.remove();
-                recyclableViews.add(recyclableView);
-                detachViewFromParent(recyclableView);
-            }
-            recyclableView = recyclableViews.isEmpty() ? null
-                    : recyclableViews.remove(0);
+            ArrayList<View> recyclableViews = detachLoadedViews();
             View currentView = obtainView(position, true,
-                    recyclableView);
+                    nextRecyclable(recyclableViews));
             loadedViews.addLast(currentView);
             int offset = 1;
             // Grows outward one page at a time up to sideCount pages on each side, skipping past
@@ -592,25 +615,18 @@
                 int leftOffset = position - offset;
                 int rightOffset = position + offset;
                 if (leftOffset >= 0) {
-                    recyclableView = recyclableViews.isEmpty() ? null
-                            : recyclableViews.remove(0);
                     loadedViews.addFirst(obtainView(leftOffset,
-                            false, recyclableView));
+                            false, nextRecyclable(recyclableViews)));
                 }
                 if (rightOffset < adapter.getCount()) {
-                    recyclableView = recyclableViews.isEmpty() ? null
-                            : recyclableViews.remove(0);
                     loadedViews.addLast(obtainView(rightOffset,
-                            true, recyclableView));
+                            true, nextRecyclable(recyclableViews)));
                 }
                 offset++;
             }
             bufferIndex = loadedViews.indexOf(currentView);
             selectedPosition = position;
-            // Views the new window did not need are released.
-            for (View view : recyclableViews) {
-                removeDetachedView(view, false);
-            }
+            releaseRecyclables(recyclableViews);
             requestLayout();
             // Passing false makes the redraw posted rather than made directly.
             scrollToIndex(bufferIndex, false);
